The plan adapter factory only recognises objects whose class belongs to the plan package itself. Instances of classes from another package that extend a plan class are rejected by the type check, even though they are plan objects too. A composed adapter factory therefore never asks this factory for them, so extension models cannot get plan adapters. I want an opt-in way to construct the factory so that it also accepts such derived instances. The current behaviour must stay the default, so existing users and subclasses see no change.

Today `isFactoryForType` has three outcomes. It returns true when the argument is the cached `modelPackage`, compared by identity. It returns true when the argument is an `EObject` whose `eClass().getEPackage()` is that same package. It returns false for everything else. The comment inside the method spells out the gap: instances of classes from other packages fall through to false, "even if those classes extend a model class". That is a deliberate, documented limitation, but it is also the limitation that stops someone from extending the plan model in a separate package.

The cause is that the check looks only at the package of the object's own class. It never looks at the class's supertypes. A class `X` declared in some extension package with `Action` as a supertype has `X.getEPackage()` equal to the extension package, so the identity comparison fails. That happens even though every `X` is an `Action` in the modelling sense.

Flipping the behaviour outright would be wrong. A caller constructs the factory with the no-argument constructor and asserts that a `Constant` from the state-transfer package is not accepted. Other code may rely on the strict answer in the same way, for example a composed factory that registers several factories and expects each to claim only its own package's instances. So the new behaviour has to be opt-in, and the no-argument constructor must keep today's answers exactly.

I add a second constructor that takes a boolean saying whether derived types are accepted. The no-argument constructor delegates to it with false. The flag goes into a `protected final` field, because a factory is usually shared across a composed factory and an editing domain. Letting the answer change after registration would make caching in the adapter framework unreliable. Instead of a setter I provide a read accessor, `isAcceptingDerivedTypes`, so subclasses and callers can query the mode.

The static `modelPackage` initialisation moves into the new constructor unchanged, with its comment. The comment stays accurate: the field is static, only the first construction reads `PlanPackage.eINSTANCE`, and the later comparisons are by identity. The flag is per instance, unlike the package, so I point that out next to the assignment. Otherwise a reader seeing the static field could assume the flag is shared as well.

Inside `isFactoryForType`, the package identity check and the `EObject` check keep their order. A class from the plan package still returns true right away, whatever the flag says. Only when that check fails and the flag is on do I look further. I pull the supertype scan into a small protected method, `hasModelSuperType(EClass)`. It walks `getEAllSuperTypes()` and returns true as soon as one supertype's `getEPackage()` is the cached `modelPackage`. Making it protected lets a subclass narrow the rule, for instance to accept only derivations of `Action`, without copying the rest of the method.

I use `getEAllSuperTypes` rather than `getESuperTypes` because the link to a plan class can be indirect. An extension class `Y` might extend another extension class `X`, which in turn extends `Action`. The direct supertypes of `Y` contain only `X`, which lives in the foreign package, so a direct-only check would wrongly reject `Y`. The all-supertypes list is transitive and covers that chain. The comparison stays an identity comparison against `modelPackage`, in line with how the rest of the method already compares packages. A different `EPackage` object that merely has the same namespace still does not count.

Edge cases. A null argument, a string such as "plan", or any other non-`EObject` falls through to the final `return false` as before, whatever the flag. A foreign class with no supertypes has an empty list, so the scan returns false. An instance of a plan class itself never reaches the scan. Passing the `PlanPackage` object still returns true through the first check. None of the existing outcomes change when the flag is off, because the new branch is guarded by the flag and otherwise returns false exactly where the old code did.

Two concrete inputs show the difference. Take `F.createLocalPlan()`. Its class is in the plan package, so today it gives true, and with either constructor it still gives true through the unchanged first `EObject` check. Now take an instance of an extension class `X` from another package whose supertypes include `Action`. Today, and with the no-argument constructor, the package comparison fails and the result is false. With `new PlanAdapterFactory(true)`, the scan finds `Action`, whose package is `modelPackage`, so the result is true. A `Constant` from the state-transfer factory probably has no plan class among its supertypes, so it gives false in both modes. With the default constructor it is false regardless.

I considered also changing `createAdapter` to look up the nearest plan supertype itself before switching. That would mean reaching into the switch's class-based dispatch, which is probably not callable from here in the same way `doSwitch(EObject)` is. The existing `doSwitch` call already handles whatever `EObject` it is given. For a foreign class, how it reaches a plan case depends on how `PlanSwitch` walks the supertypes, which is probably along the first supertype chain. I leave `createAdapter` as it is and extend its comment so nobody assumes the factory guarantees a specific case for derived instances. Its behaviour for the current inputs stays the same: the unchecked cast and the pass-through of null.

The javadoc has to keep up with the new behaviour. The class comment gains a sentence saying that instances of derived classes from other packages can be accepted on request. The `isFactoryForType` javadoc currently says it returns true for the package or "an instance object of the model". I extend it to describe the optional acceptance of derived instances. The inline comment that says foreign subclasses "fall through to false" is now only true in the default mode, so I reword it to say that.

Apart from the new constructor and accessor, the only caller-visible difference is that `isFactoryForType` may return true for more objects, and only when the factory is built with `true`. The anonymous subclass built with the no-argument constructor compiles as before, because the no-argument constructor still exists and still initialises the package. Its four assertions keep their current results. No import beyond `EClass` is needed, and `EClass` comes from the Ecore library the file already imports from.

A test should pin down several things. The no-argument constructor reports `isAcceptingDerivedTypes()` as false. A factory built with true still accepts the package and plan instances, and still rejects a string and null. A foreign instance with no plan supertype is rejected in both modes. If the test model offers a class from another package that extends a plan class, it should be accepted only when the flag is true, and the indirect case through an intermediate foreign class should be accepted as well. That last case is the one that would catch a regression to direct-only supertype checking.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import plan.Action;
@@ -22,6 +23,8 @@
 /**
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Instances of classes from other packages that extend a model class can be accepted as well,
+ * when the factory is constructed to accept derived types.
  * @see plan.PlanPackage
  */
 public class PlanAdapterFactory extends AdapterFactoryImpl {
@@ -31,20 +34,49 @@
 	protected static PlanPackage modelPackage;
 
 	/**
+	 * Whether instances of classes from other packages that have a model class among their
+	 * supertypes are accepted by {@link #isFactoryForType(Object)}.
+	 */
+	protected final boolean acceptDerivedTypes;
+
+	/**
 	 * Creates an instance of the adapter factory.
+	 * Only instances of classes of the model package itself are accepted.
 	 */
 	public PlanAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory.
+	 * @param acceptDerivedTypes whether instances of classes from other packages that extend a
+	 * model class, directly or indirectly, are accepted as instance objects of the model.
+	 */
+	public PlanAdapterFactory(boolean acceptDerivedTypes) {
 		// The field is static, so every factory instance shares it. Only the first construction
 		// reads PlanPackage.eINSTANCE. isFactoryForType then compares against that cached instance
 		// by identity.
 		if (modelPackage == null) {
 			modelPackage = PlanPackage.eINSTANCE;
 		}
+		// Unlike the package, the flag belongs to this instance and never changes afterwards.
+		this.acceptDerivedTypes = acceptDerivedTypes;
+	}
+
+	/**
+	 * Returns whether this factory accepts instances of classes from other packages that extend
+	 * a model class.
+	 * @return whether derived types are accepted.
+	 */
+	public boolean isAcceptingDerivedTypes() {
+		return acceptDerivedTypes;
 	}
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * When derived types are accepted, an instance of a class from another package also counts
+	 * as an instance object of the model if one of its supertypes is a model class.
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
@@ -53,14 +85,37 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// An object counts as part of the model only when its EClass lives in this package. Null
-		// and non-EObject arguments fall through to false. So do instances of classes from other
-		// packages, even if those classes extend a model class.
+		// An object counts as part of the model when its EClass lives in this package. Null and
+		// non-EObject arguments fall through to false. Instances of classes from other packages
+		// fall through to false as well, unless derived types are accepted and one of their
+		// supertypes is a model class.
 		if (object instanceof EObject) {
-			if (((EObject)object).eClass().getEPackage() == modelPackage) {
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
 				return true;
 			}
+			if (acceptDerivedTypes) {
+				return hasModelSuperType(eClass);
+			}
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether one of all the supertypes of the class, direct or indirect, belongs to the
+	 * model package.
+	 * @param eClass the class to inspect.
+	 * @return whether the class derives from a class of the model.
+	 */
+	protected boolean hasModelSuperType(EClass eClass) {
+		// All supertypes are searched, so a class that reaches a model class only through an
+		// intermediate class of its own package still counts. The package comparison is by
+		// identity, as in isFactoryForType.
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -137,7 +192,9 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The target is cast without a check, so a Notifier that is not an EObject raises
-		// ClassCastException. The switch result is returned as is, including null.
+		// ClassCastException. The switch result is returned as is, including null. Instances of
+		// derived classes from other packages reach the same switch; which case answers them
+		// depends on how the switch walks their supertypes.
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
